Tapping the get-code button always says the SMS code was sent, even when the request fails or the server refuses it, and the button then stays locked for the full 60-second countdown. A user who mistypes, hits a server rejection or loses the network waits a minute with no code and no explanation. The button should report what actually happened. Confirm the send only when the server accepts it. Otherwise, show the server's reason or a generic failure text and make the button usable again at once for a valid number.

Today `startCode` starts the countdown through `regetCode`, disables the button, and fires `OkHttpUtils.getInstance().getAsyn(urlStr, null)` with no callback. It then calls `ToastPlus.show` with `register_get_code_success` straight away. The comment above that call says the toast appears as soon as the request is queued, whatever the server answers. Nothing ever learns the outcome. The countdown keeps ticking through `GET_CODE` messages until `mGetTimes` reaches 60 and `regetCode` restores the label.

The fix is to pass a real `OkHttpUtils.NetCall` to `getAsyn`, the same kind of callback `bindPhoneWithVerifyCode` already passes to `postAsyn`. The second argument is null today, so it is probably typed as that callback. The success toast moves inside the callback and is shown only when the server answers with code 0. For the answer I parse the body with Gson into `UserResponse`, the only response type the class already uses. Gson fills `code` and `msg` and leaves `user` null. The send-SMS endpoint probably answers in the same shape, which still has to be checked against the server. Any other code shows the server's `msg`, falling back to `login_fail_msg` when that text is empty. A transport failure, or an exception while parsing (including a null from Gson on an empty body), also shows `login_fail_msg`, the string the bind path already uses for a failed request.

The callback probably runs off the main thread, so it must not touch views or start a toast directly. The class already routes everything through `MainHandler`, so I follow that. Toasts go through `handleShowLoginMsg` with no delay, which means the success message now uses `setShowMsg`'s plain `Toast` instead of `ToastPlus`. Stopping the countdown gets a new message code, `RESET_CODE`, handled by a new `resetCode` method on the activity.

`resetCode` removes any pending `GET_CODE` tick, sets `mGetTimes` back to 0 and restores the `register_get_code` label. It enables the button only if the phone field still holds an 11-character number that `CommonUtils.isMobile` accepts, which is the same rule the phone watcher uses.

I considered reusing the existing branch in `regetCode` by forcing `mGetTimes` to 60. That would still leave the already queued tick in the handler, and it would always enable the button regardless of the field's contents, so a dedicated reset is cleaner. A small `handleCodeFailed` helper queues the reset and then the toast, so every failure branch behaves the same.

Other parts have to follow. `onDestroy` also removes `RESET_CODE`, and its comment names the reset among the messages that cannot reach a destroyed activity. The `startCode` comment that says no callback is passed becomes false, so I rewrite it. The bind flow, its 500 ms toast and its 1000 ms finish stay as they are.

Two examples. If the server answers with code 1 and a message saying the number is already bound, the present lines toast "code sent" and lock the button, which shows "60s" and counts down to "1s" before unlocking. Under the new lines the user sees the server's message, the label returns to the get-code text right away, and the button is enabled because the number is still valid. If the device is offline, the present lines still claim success. The new lines show `login_fail_msg` and reset at once. On code 0 the countdown runs as before, and the success toast now appears when the answer arrives rather than when the request is queued.

A test should pin down three cases. A failing callback leaves the button enabled with its original label and no pending `GET_CODE` message. A code-0 answer leaves the countdown running. If the phone field has been edited to an invalid number before a failure arrives, the reset leaves the button disabled.

@@ -55,6 +55,7 @@
     private static final int SHOW_LOGIN_MSG = 2;
     private static final int DISSMISS_PROGRESS = 3;
     private static final int GET_CODE = 4;
+    private static final int RESET_CODE = 5;
 
     /**
      * Intent extra key for the unionid; BindWeiXinActivity fills it before opening this screen.
@@ -186,11 +187,32 @@
         mTvGetVerifyCode.setEnabled(false);
 
         String urlStr = "https://api.browser-service.example/sendRegisterSms?phoneNumber=" + mEtPhone.getText().toString();
-        // No callback is passed, so the toast below appears as soon as the request is queued,
-        // whatever the server answers.
-        OkHttpUtils.getInstance().getAsyn(urlStr, null);
-
-        ToastPlus.show(BindPhoneActivity.this, R.string.register_get_code_success);
+        // The callback reports the server's answer: code 0 confirms the send, anything else shows
+        // the reason and stops the countdown so the number can be tried again.
+        OkHttpUtils.getInstance().getAsyn(urlStr, new OkHttpUtils.NetCall() {
+
+            @Override
+            public void success(Call call, Response response) throws IOException {
+                String result = response.body().string();
+                try {
+                    UserResponse codeResponse = new Gson().fromJson(result, UserResponse.class);
+                    if (codeResponse.getCode() == 0) {
+                        handleShowLoginMsg(getString(R.string.register_get_code_success), 0);
+                        return;
+                    }
+                    String msg = codeResponse.getMsg();
+                    handleCodeFailed(TextUtils.isEmpty(msg) ? getString(R.string.login_fail_msg) : msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handleCodeFailed(getString(R.string.login_fail_msg));
+                }
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                handleCodeFailed(getString(R.string.login_fail_msg));
+            }
+        });
     }
 
     @Override
@@ -296,6 +318,23 @@
         mHandler.sendMessageDelayed(message, delayMillisecond);
     }
 
+    private void handleCodeFailed(String msg) {
+        mHandler.sendEmptyMessage(RESET_CODE);
+        handleShowLoginMsg(msg, 0);
+    }
+
+    /**
+     * Runs from a RESET_CODE message: stops the countdown, restores the label and enables the
+     * button again only if the phone field still holds a valid number.
+     */
+    public void resetCode() {
+        mHandler.removeMessages(GET_CODE);
+        mGetTimes = 0;
+        mTvGetVerifyCode.setText(R.string.register_get_code);
+        String phone = mEtPhone.getText().toString();
+        mTvGetVerifyCode.setEnabled(phone.length() == 11 && CommonUtils.isMobile(phone));
+    }
+
     public void showProgress() {
         // Cancels any earlier dialog, so repeated bind taps never leave two dialogs on screen.
         if (mCustomProgressDialog != null) {
@@ -316,12 +355,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every message type, so a queued finish, toast, dismiss or countdown tick cannot
-        // reach the activity after it is destroyed.
+        // Removes every message type, so a queued finish, toast, dismiss, countdown tick or
+        // countdown reset cannot reach the activity after it is destroyed.
         mHandler.removeMessages(SHOW_LOGIN_MSG);
         mHandler.removeMessages(DELAY_FINISH);
         mHandler.removeMessages(DISSMISS_PROGRESS);
         mHandler.removeMessages(GET_CODE);
+        mHandler.removeMessages(RESET_CODE);
     }
 
     static class MainHandler extends Handler {
@@ -359,6 +399,10 @@
                     bindPhoneActivity.regetCode();
                     break;
                 }
+                case RESET_CODE: {
+                    bindPhoneActivity.resetCode();
+                    break;
+                }
             }
         }
     }
